The task screen's toolbar always starts with the generic TASKS string, and every title_update broadcast that arrives without a title puts that string back. An app that opens this screen for a specific purpose has no way to give the toolbar its own heading. The only options are editing the shared string resource, which changes every app, or adding another package-name check. Launchers should be able to pass an optional `toolbarTitle` String extra. A blank or missing value keeps today's TASKS behaviour. Titles with progress counts from the helpers should still replace it as they do now.

Today the TASKS title is set in two places, and both hard-code the same resource. setToolBar calls toolbar.setTitle(getString(R.string.TASKS)) right after finding the view. The title_update receiver also calls toolbar.setTitle(getString(R.string.TASKS)) whenever a broadcast arrives with a null "title" extra. The comment above that branch says the reset happens "whichever tab is shown". So the resting title of this screen is fixed to one library string, and the caller cannot influence it.

That matters because this activity is clearly shared between several apps. The adapter branches on package names to decide page counts, and setToolBar branches on a package name to restyle the toolbar. The string comes from the shared UI library's R class, so changing it would relabel the screen in every app that uses the library. Adding another equalsIgnoreCase branch for a title would only pile more hard-coded package names onto a class that already has too many of them. The cleaner fix follows the pattern the activity already uses for its start page: init reads the "isUpload" extra from the launching intent. A title can travel the same way.

So I add an optional String extra, exposed as a public constant EXTRA_TOOLBAR_TITLE with the value "toolbarTitle". It is public because launchers have to put it into their intents by that name. The note also needs to name it, because callers must use it. init already guards on getIntent().getExtras() being non-null. I keep that guard, pull the bundle into a local, and read both the existing boolean and the new string from it. An intent with no extras behaves exactly as before: isUpload stays false, and the new field stays null.

The value is normalised once, in init. A small static helper trims it and turns an all-whitespace result into null. That way "missing" and "blank" collapse into a single state, and the rest of the class only asks whether the field is null. Bundle.getString returns null both for an absent key and for a key that holds a non-String value. So a launcher that puts, say, an int under that key gets the default title rather than a crash. The check for blankness uses isEmpty on the trimmed string, so no comparison against a literal is needed.

Both title sites then read through one private method, getBaseTitle. It returns the stored title when there is one, and getString(R.string.TASKS) otherwise. Having one accessor means the start-up title and the reset title can never drift apart. That is the whole point: a screen that opens as "Music queue" should fall back to "Music queue" when a helper clears its title, not suddenly switch to TASKS. The receiver is an anonymous inner class of the activity, so it can call the private outer method directly, just as it already calls getString.

I resolve the fallback lazily in getBaseTitle instead of storing getString(R.string.TASKS) into the field during init. The fallback then tracks the current resources, as the existing calls do, and the field keeps a clear meaning: what the launcher asked for, or nothing.

Some examples. With no extra, or with toolbarTitle set to "" or "   ", the field stays null. The toolbar starts on the TASKS string, and a title_update with no "title" resets it to TASKS, identical to today. With toolbarTitle set to "  Music queue  ", the field becomes "Music queue". The toolbar opens with that text, and a title-less title_update restores "Music queue" where today it would show TASKS.

The helpers' progress titles are untouched. A title_update carrying title "Files", complete 3 and total 10, with isDownload defaulting to true while the pager is on page 0, still produces "Files (3/10)" under both the present and the new lines. Only the null-title branch consults the base title.

Ordering in onCreate already works for this. init runs before findView and setToolBar, so the field is set before setToolBar applies the first title, and well before setReceiver installs the receiver that might reset it. The comment above init() only mentions setViewPagePos and the isUpload flag. I widen it to say that setToolBar also depends on init, because the base title now comes from there too. That keeps the explanation of the call order true.

Recreation needs no extra handling. When a tablet rotates (phones are locked to portrait by the device-inch check), the activity gets the same intent again, init reads the same extra, and the toolbar comes back with the same base title. I considered persisting the title in onSaveInstanceState, but the intent is already the durable source, so that would only duplicate state.

The aifoto styling branch in setToolBar stays as it is. It changes the title colour and background, not the text, so a custom title there simply renders in black on the rounded background. The uploader package's single upload page and its back behaviour are unrelated to the title and do not change.

Other comments need correcting. The class Javadoc gains a sentence about the extra. The receiver comment currently promises a reset "to the TASKS string", which becomes false when a launcher supplies a title, so it now says the toolbar returns to the base title. The new field gets the same style of Javadoc as its neighbours, stating where it is set, where it is read and what null means. The subclass used by the screen test extends the activity without touching the title, so it still compiles and behaves the same. The two fragments only call setShowMenuClear and animate task_toolbar_container, neither of which this touches.

A test should pin down three cases. First, launching with toolbarTitle " Music queue " shows "Music queue" as the toolbar title after creation. Second, sending a "title_update" broadcast with no "title" extra afterwards keeps or restores "Music queue". Third, launching with no extra, or with a whitespace-only value, shows the TASKS string in both situations. It is also worth asserting that a titled update such as "Files" with 3 of 10 complete on page 0 still yields "Files (3/10)". That proves the base title never leaks into progress titles.

@@ -40,9 +40,16 @@
 /**
  * Hosts the task tabs in a ViewPager. The tab in view decides whether clear, back and
  * title-refresh broadcasts go to the download helper (page 0) or the upload helper (any other
- * page); the uploader package's clear goes to the upload helper.
+ * page); the uploader package's clear goes to the upload helper. Launchers may pass
+ * {@link #EXTRA_TOOLBAR_TITLE} to replace the default TASKS title.
  */
 public class TaskUIContainer extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional String extra naming the toolbar title to show when no task title is on display.
+     * A missing, null or blank value keeps the TASKS string. The value is trimmed before use.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
 
     /**
      * Assigned in setToolBar, so getToolBar returns null until onCreate reaches that step.
@@ -71,6 +78,11 @@
      * the key, because getBoolean defaults to false.
      */
     private boolean isUpload = false;
+    /**
+     * Trimmed value of the EXTRA_TOOLBAR_TITLE intent extra, or null when the extra is missing or
+     * blank. Set by init and read through getBaseTitle, which falls back to the TASKS string.
+     */
+    private String mBaseTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,8 @@
 
         setContentView(R.layout.activity_task_container);
 
-        // Must run before setViewPagePos, which reads the isUpload flag set here.
+        // Must run before setToolBar and setViewPagePos, which read the base title and the
+        // isUpload flag set here.
         init();
         findView();
 
@@ -111,9 +124,23 @@
     }
 
     private void init() {
-        if (getIntent().getExtras() != null) {
-            isUpload = getIntent().getExtras().getBoolean("isUpload");
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            isUpload = extras.getBoolean("isUpload");
+            mBaseTitle = normaliseTitle(extras.getString(EXTRA_TOOLBAR_TITLE));
+        }
+    }
+
+    /**
+     * Trims the given title and returns null when nothing is left, so that a blank extra behaves
+     * like a missing one.
+     */
+    private static String normaliseTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void findView() {
@@ -126,10 +153,22 @@
         return toolbar;
     }
 
+    /**
+     * Title shown when no task title is on display: the launcher's EXTRA_TOOLBAR_TITLE if it gave
+     * a non-blank one, otherwise the TASKS string.
+     */
+    private String getBaseTitle() {
+        if (mBaseTitle != null) {
+            return mBaseTitle;
+        }
+        return getString(R.string.TASKS);
+    }
+
     private void setToolBar() {
         toolbar = (Toolbar) findViewById(R.id.task_toolbar);
 
-        toolbar.setTitle(getString(R.string.TASKS));
+        // Starts on the base title. Helper updates replace it once a title_update arrives.
+        toolbar.setTitle(getBaseTitle());
         // Case-insensitive package-name check. Only the matching app gets black title text and the
         // rounded background.
         if (getPackageName().equalsIgnoreCase("com.velveza.aifoto")) {
@@ -333,10 +372,10 @@
                 boolean isDownload = intent.getBooleanExtra("isDownload", true);
                 int nTotal = intent.getIntExtra("total", 0);
                 int nComp = intent.getIntExtra("complete", 0);
-                // A broadcast without a title resets the toolbar to the TASKS string, whichever
-                // tab is shown.
+                // A broadcast without a title resets the toolbar to the base title, whichever tab
+                // is shown: the launcher's EXTRA_TOOLBAR_TITLE if given, otherwise TASKS.
                 if (strTitle == null) {
-                    toolbar.setTitle(getString(R.string.TASKS));
+                    toolbar.setTitle(getBaseTitle());
                     return;
                 }
                 // An update is applied only while its own tab is shown. For example, title Files
